A track replay can only run straight through or be abandoned. Someone watching a run on the map who wants to linger on a spot has to stop it and start again from the first point.

Let callers hold a playback with pause() and carry on with resume() from the same place, with the pace unchanged and the paused time not counted. A pause made before the first point or after the last should hold too. stop() must also end a paused playback, and should end the run immediately instead of after the current interval. Playback that is never paused keeps its present timing and callbacks.

The player has one control today, the `stopped` flag. `run()` tests it at the top of each loop step and once more before the end message, and between those tests it sits in `Thread.sleep(intervalMs)`. So a caller can let the replay finish or throw it away. There is no state in which the loop keeps its index and waits, which is why a viewer who wants to look at one spot has to begin again.

The obvious small step is a second boolean that the loop polls: sleep, check `paused`, sleep again. I don't like it for two reasons. It needs an invented polling period, which either wastes wakeups during a long pause or makes `resume()` sluggish. It also loses the position inside the interval, because a sleep in progress runs to its end regardless of the pause, and the next point would then follow the moment playback resumes. Interrupting the worker from outside is no better: the player is a `Runnable` and doesn't own the thread, and the present catch block treats an interrupt as "carry on with the next point".

A monitor fits better. If the worker waits on a lock object with a timeout, then `pause()`, `resume()` and `stop()` can each change their flag under that lock and wake it. The worker then works out what is left of the interval. It also settles a quieter weakness: `stopped` is a plain field that one thread may write while another reads it, and nothing in its declaration promises that the write is seen. With every read and write of both flags under the same lock, that question goes away.

The core is one private method that blocks for a given amount of playing time and returns whether playback should go on. While paused it waits without a limit; otherwise it waits for the remaining milliseconds and subtracts what has passed. I measure that with `System.nanoTime()`, since the wall clock can be set while a replay is running. `pause()` has to notify as well as `resume()`, which is easy to overlook: without it the timed wait would run out during the pause and the leftover time would be lost.

Take the example from the header comment, 5 points at 200 ms. Points go out at about 0, 200, 400, 600 and 800 ms and the end comes at about 1000 ms. Suppose the caller wants to hold at 500 ms and go on at 2500 ms. Under the present lines the only choice is `stop()`, after which the fourth and fifth points never come. Under the new ones, `pause()` wakes the worker with about 100 ms of the third interval left; after `resume()` the fourth point goes out at about 2600 ms, the fifth at about 2800 ms and the end message at about 3000 ms.

For `stop()` at that same 500 ms, the present loop sleeps on until about 600 ms before it sees the flag, and then leaves without an end message. With the new wait it wakes right away and leaves, again without an end message. The visible outcome is the same, but the worker thread is released sooner. `RunDetailsActivity` builds its player with an interval of 400 and calls `stop()` on it, so that call compiles as before and can free its thread up to 400 ms earlier.

The two ends of the list need care. If the wait came only after each point, a `pause()` made before the worker starts would still let the first point through. So I call the same method once before the loop with a delay of 0, which blocks only if playback is paused. After the last point the ordinary interval wait comes before the end message, so a pause there holds the end message back too. An empty list that isn't paused still goes straight to the end message, and a player stopped before it starts still sends nothing.

Zero needs attention in another way: `wait(0)` means wait forever, whereas `Thread.sleep(0)` returns. The loop condition therefore has to keep a spent or zero delay away from the timed wait. I test for `!= 0` and clamp the remainder with `Math.max`, so a negative interval still reaches `wait` and raises `IllegalArgumentException`, just as `Thread.sleep` does today, unless the player has already been stopped.

Interrupts keep their current meaning. Today one prints its stack trace and cuts the current sleep short, after which the loop moves on. I set the remaining time to zero in the catch block, which gives the same result during normal play. If the player is paused at that moment it stays paused, because a stray interrupt is not a request to resume.

One limit I accept: a point already passed to `handler.sendMessage` can reach the listener shortly after `pause()` returns. Dropping it would leave a hole in the track, and holding it back would need a second queue, so I state it in the comment on `pause()`. A paused player also keeps its worker thread until someone resumes or stops it, so a screen that pauses must still stop the player when it closes. The header should say so, next to its advice about worker threads.

Tests should pin down that no further points are sent during a pause, that the next one comes after the leftover time and not a full interval, and that the order is complete with no repeats. They should also cover a pause before the start, a pause after the last point, `stop()` on a paused player ending `run()` promptly without `onFinished`, and an interval of 0 running through. Since the handler is bound to the main looper, these probably need an instrumented test or a simulated looper.

@@ -4,7 +4,9 @@
  * looper, so listener callbacks always arrive on the UI thread. After the last point an end
  * message triggers onFinished, unless stop() was called, which ends the loop early and suppresses
  * onFinished. For example, 5 points at 200 ms give five onPoint calls about 200 ms apart, then
- * onFinished roughly 1 s after start. Because run() sleeps, it is meant to run on a worker thread.
+ * onFinished roughly 1 s after start. pause() holds the replay where it is and resume() carries on
+ * with the rest of the current interval. Because run() blocks, it is meant to run on a worker
+ * thread; a paused player keeps that thread until resume() or stop() is called.
  */
 package com.tellerel.ydjk.sportrun.helper;
 
@@ -21,10 +23,12 @@
     private List<LatLng> points;
     private int intervalMs;
     /**
-     * Read by run() at each loop step and before sending the end message; setting it from stop()
-     * takes effect after the current sleep.
+     * Guards stopped and paused. run() waits on it between points, so a change to either flag
+     * takes effect at once.
      */
+    private final Object stateLock = new Object();
     private boolean stopped = false;
+    private boolean paused = false;
     private PlaybackListener listener;
     private PlaybackHandler handler;
 
@@ -41,29 +45,74 @@
     }
 
     public void stop() {
-        stopped = true;
+        synchronized (stateLock) {
+            stopped = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback until resume() or stop(), also before the first point and before the end.
+     * A point already handed to the handler is still delivered.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            paused = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    public void resume() {
+        synchronized (stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         if (points == null) return;
-        for (int i = 0; i < points.size() && !stopped; i++) {
+        boolean playing = awaitNextStep(0);
+        for (int i = 0; i < points.size() && playing; i++) {
             LatLng point = points.get(i);
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.obj = point;
             handler.sendMessage(msg);
-            try {
-                Thread.sleep(intervalMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            playing = awaitNextStep(intervalMs);
         }
         // Skipped after stop(), so a stopped playback never reports onFinished.
-        if (!stopped) {
+        if (playing) {
             Message msg = handler.obtainMessage();
             msg.what = 2;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Blocks for delayMs of playing time; time spent paused does not count. Returns false as soon
+     * as playback is stopped, true otherwise. An interrupt ends the delay but not a pause.
+     */
+    private boolean awaitNextStep(long delayMs) {
+        synchronized (stateLock) {
+            long remainingMs = delayMs;
+            // wait(0) would block for good, so a used-up delay must not reach the timed wait.
+            while (!stopped && (paused || remainingMs != 0)) {
+                try {
+                    if (paused) {
+                        stateLock.wait();
+                    } else {
+                        long waitStart = System.nanoTime();
+                        stateLock.wait(remainingMs);
+                        long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+                        remainingMs = Math.max(0, remainingMs - waitedMs);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    remainingMs = 0;
+                }
+            }
+            return !stopped;
         }
     }
 
